The Territory NetPrice % field only has a value for a single transaction set or a single row. Asked for a group of transactions, it comes back empty, even when every transaction in the group carries the same agency percentage. A collection of sets and rows should give the percentage its members share, in the same scale as for one transaction. If members differ, if any has no percentage, or if the collection is empty, the field should stay empty rather than show a misleading figure. A group inside a group follows the same rule. Single sets and rows must keep their present results.

The field answers for exactly two kinds of source today. A transaction set is asked for its referenced PO, a row is asked for its transaction set's referenced PO, and in both cases the PO's agency sales percentage is multiplied by Constants.bdP100. Anything else falls through both instanceof tests, leaves bdAgencyNetPricePercentage at null and so returns null. The comment at the top says as much: null comes back when the source is neither a set nor a row. A collection of transactions lands in that last case, whatever its members hold.

That is a real gap for a percentage field. A list of five sets that all reference POs at the same percentage has an obvious answer, and the field gives none. The result is also ambiguous: an empty value normally means that no PO percentage exists, while here it only means that nobody taught the field to look inside the group.

The main question is what a group's percentage should be when the members disagree. An average is tempting, but a plain average of percentages is wrong as soon as the net prices differ, and a weighted one needs the net price of each member, which this class never touches. I prefer to report a percentage only when it is true of every member, and null otherwise. Null already means that there is no usable percentage, so the caller learns no new signal.

A member without a percentage needs the same strictness. If two sets are at 80 and a third has no PO, returning 80 claims a split for the third one that nothing supports. Skipping such members would hide exactly the transaction someone ought to look at. So one missing value makes the whole group null. An empty collection has no member to take a value from, and it also gives null.

For reading the members I go back through getValue rather than write a second path to the PO. Each member is then resolved and scaled precisely as it is on its own, sets and rows can be mixed in one collection, and a nested collection works without further code. The price is that the group's result arrives already multiplied, so it has to go straight into bd and leave bdAgencyNetPricePercentage null. Otherwise the scaling step below would multiply it a second time. That deserves a comment at the branch, because it is the easiest thing to break later.

The comparison has to be compareTo and not equals. BigDecimal.equals also compares scale, so 80.0 and 80.0000 would count as different percentages and blank the group for no reason. The members are compared after BDMath.multiply has been called with 4 as its last argument, which is probably the number of decimals kept. If so, two percentages that differ only beyond that precision count as shared, which suits me, since the field gives the same value for both of them anyway.

Take two sets whose POs both hold 0.8, and assume that Constants.bdP100 is one hundred, as the example of 80% elsewhere in the field suggests. Today a list of the two matches neither test and gives null. With the new branch the first member gives 80, the second compares equal, and the list gives 80. If the second PO holds 0.75 instead, the members give 80 and 75, the comparison is nonzero, and the list gives null, as it does now. A lone set at 0.8 gives 80 before and after.

The collection test belongs last in the chain, after the set and the row. Should either of those types ever be a Collection itself, it must still be treated as the single transaction it is today. With this order, only sources that currently produce null can produce something else. A null element inside the list matches none of the tests, so it counts as a member without a percentage. A row that belongs to no transaction set still fails when it is read, inside a group just as it does alone; I leave that as it is, since swallowing it would hide a data fault.

There is one caller to think about. TerritoryNetPriceCredit passes its own source to getValue and casts the result to BigDecimal. The cast stays safe, because the shared value is a BigDecimal or null. But if that field is ever handed a collection, it now receives a percentage where it used to receive null, so it still has to be checked that it finds a net price for a group or copes with not finding one. For sets and rows it gets what it gets today. I use raw Collection and Iterator, since nothing in this class uses generics and the build level is probably old.

Tests should pin down a list of sets at the same percentage, a list mixing a set and a row, a list with differing percentages, one with a member that has no PO, an empty list and a nested list. One case should hold percentages equal in value but different in scale. Another should check that a group's value equals that of a single member, which would catch a double multiplication at once. A lone set and a lone row belong there too, to hold the present results in place.

@@ -2,7 +2,11 @@
  * Gives the percentage that TerritoryNetPriceCredit applies to the net price. It is the agency
  * sales percentage of the purchase order referenced by the transaction set, reached either
  * directly or through a row, multiplied by Constants.bdP100. Null comes back when there is no PO,
- * when the PO holds no value, or when the source is neither a set nor a row.
+ * when the PO holds no value, or when the source is none of a set, a row or a collection.
+ *
+ * A collection stands for a group of transactions. It gives the percentage that all its members
+ * share, and null when they differ, when a member has no percentage, or when the collection is
+ * empty.
  */
 package ingen.oasis.invoices.grp;
 
@@ -15,9 +19,12 @@
 import istad.math.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Calculate the agency split for the transaction
+ * Calculate the agency split for the transaction, or the split that a group of
+ * transactions has in common
  */
 public class TerritoryNetPricePercentage extends PercentageField
 {
@@ -46,6 +53,14 @@
 		return "Business' Split of NetPrice amount";
 	}
 		
+	/**
+	 * Gives the percentage for a single transaction or for a group of them.
+	 *
+	 * @param context the user context, handed on when the members of a group are read
+	 * @param oSource a TransactionSet, a TransactionSetRow, or a Collection of these; a
+	 *        Collection may also hold further Collections
+	 * @return the percentage as a BigDecimal, or null when the source has none
+	 */
 	public Object getValue(UserContext context, Object oSource)
 		throws Exception
 	{
@@ -71,6 +86,13 @@
                  bdAgencyNetPricePercentage = row.getTransactionSet().getReferencedPO().getAgencySalesPercentage();
             }        	        	        	
         }        
+        else if (oSource instanceof Collection)
+        {
+            // The shared percentage comes from getValue and is already scaled, so it goes
+            // straight into bd. bdAgencyNetPricePercentage stays null to keep it from being
+            // multiplied again below.
+            bd = getSharedPercentage(context, (Collection)oSource);
+        }
         if (bdAgencyNetPricePercentage != null)
         {   
             // Scaling happens only for a non-null value, so a missing PO percentage stays null
@@ -78,6 +100,39 @@
             bd = BDMath.multiply(bdAgencyNetPricePercentage, Constants.bdP100, 4);
         }          
         return bd;
+	}
+	
+	/**
+	 * Gives the percentage that every member of a group has in common. Members go through
+	 * getValue, so each one is read and scaled exactly as it is on its own, and a member may
+	 * itself be a group.
+	 *
+	 * @return the shared percentage, already scaled, or null when there is none
+	 */
+	private BigDecimal getSharedPercentage(UserContext context, Collection cMembers)
+		throws Exception
+	{
+        BigDecimal bdShared = null;
+        Iterator it = cMembers.iterator();
+        while (it.hasNext())
+        {
+            BigDecimal bdMember = (BigDecimal)getValue(context, it.next());
+            if (bdMember == null)
+            {
+                // A percentage that is missing for one member cannot stand for the whole group.
+                return null;
+            }
+            if (bdShared == null)
+            {
+                bdShared = bdMember;
+            }
+            else if (bdShared.compareTo(bdMember) != 0)
+            {
+                // compareTo ignores the scale, so 80.0 and 80.0000 do not end up here.
+                return null;
+            }
+        }
+        return bdShared;
 	}
 	
 	/**
